On the novice square screen, swapping in another batch of users discards the one on screen, so someone passed over a moment too early cannot be found again. Let pressing and holding the swap image bring back the batch shown before, with a short message when there is none.

Tapping layoutImg calls loadMoreData, and when the answer reaches bindData with isRefresh false and a non-empty list, the adapter's data is cleared and the new batch is added. Nothing keeps the old rows. With users A and B on screen and a batch holding C arriving, the list becomes C alone, and this code has no way back to A and B.

I keep one batch in memory and restore it on a long press of the same image. Asking the presenter for an earlier page is the other route, but I would have to check whether it can step backwards, and the server might answer with different people. Holding the rows locally needs no request and gives back exactly what was there. In the example, previousBatch becomes A and B when C arrives; a long press shows A and B and remembers C, so a second long press returns to C. A plain tap still calls loadMoreData as it does today.

The copy matters. clear empties the adapter's own list, so keeping a reference to it would leave me with nothing; toMutableList has to run first. The restored list must be mutable as well, because the adapter probably holds the list passed to setNewData, and the next swap clears it. An empty batch must not touch the remembered one, since the current rows stay on screen in that case. A refresh starts the list over, so it forgets the earlier batch. The long-click listener always returns true, otherwise releasing the finger would also count as a tap and load another batch.

If nothing is remembered, or the remembered list is empty because the screen had no rows, the user sees the toast "暂无上一批萌新！" and the list stays put. Only one step back is kept: going back to A and B and then tapping for a new batch drops C. A test should pin down the restore, the toggle on a second long press, the empty batch, and the toast straight after a refresh.

@@ -30,6 +30,8 @@
     var page: Int? = 1
     var adapter: NoviceSqusreAdapter? = null
     var presenter: PresenterNoviceSquare?=null
+    // The batch that was on screen before the current one, or null if there is none to go back to.
+    private var previousBatch: MutableList<RespNoviceSquare.DataBean>? = null
     private lateinit var binding: ActivityNoticeSquareBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +60,10 @@
             val dto = adapter1?.getItem(position) as? RespNoviceSquare.DataBean
             Navigator.navToUserHome(mContext, dto?.uid)
         }
+        binding.layoutImg.setOnLongClickListener {
+            showPreviousBatch()
+            true
+        }
         binding.layoutImg.setOnClickListener {
             presenter?.loadMoreData()
         }
@@ -69,14 +75,29 @@
         presenter?.refresh()
     }
 
+    private fun showPreviousBatch() {
+        val batch = previousBatch
+        if (batch.isNullOrEmpty()) {
+            ToastManager.showShort("暂无上一批萌新！")
+            return
+        }
+        previousBatch = adapter?.data?.toMutableList()
+        adapter?.setNewData(batch)
+    }
+
     override fun bindData(it: RespNoviceSquare, isRefresh: Boolean) {
         // A refresh replaces the whole list, while a non-refresh result is a new batch from
         // loadMoreData.
         if (isRefresh) {
+            previousBatch = null
             adapter?.setNewData(it.data)
         } else {
             // 换一批：有新数据时替换当前列表
-            if (it.data.size > 0) adapter?.data?.clear()
+            if (it.data.size > 0) {
+                // Copied first, because clear empties the adapter's own list.
+                previousBatch = adapter?.data?.toMutableList()
+                adapter?.data?.clear()
+            }
             // An empty batch skips the clear and adds nothing, so the current list stays on
             // screen.
             adapter?.addData(it.data)
